A session in the race details gets no report or lap-by-lap action when its article falls outside the first ten that the content query returns for that category. A race with many articles therefore loses links to content that exists.

Sessions should get their report and lap-by-lap actions even when the matching article comes later in the results. Which article wins for a session must not change. Races whose first ten articles suffice should cost no extra requests, and the search must stop after at most fifty articles per category. Trouble fetching further articles must not fail the race details.

The race details attach a report action and a lap-by-lap action to each session by searching two article lists for a tag label equal to the session name. Those lists come from `loadReportItems` and `loadLapByLapItems`, and both call `getArticles` with `offset = 0` and `limit = 10`. Whatever the content repository holds beyond the tenth article is never read. The comment on `loadReportItems` even says that a session whose report falls past that limit gets no report action.

The cause is that the loaders do not know what the result is for. They fetch a fixed slice by race tag and category, and the matching against session names happens afterwards. If a race has a dozen reports and several of them are general pieces that carry no session name, those pieces use up places in the slice, and a session article can be pushed out. The user then sees a session without a report, with nothing to show that one exists.

The simplest remedy is a larger `limit`, but I do not like it. Any fixed number only moves the point where articles disappear, every race pays for the larger response, and a content service may cap the page size on its side. `getArticles` already takes an `offset`, so reading further pages only when they are needed fits the interface better.

Another option is to query once per session with the session name as an extra tag. That depends on how the repository combines several tags and on whether a bare label is a valid tag string. The existing query uses strings such as `FORMULA_E_RACE:` followed by the race id, so a plain session name is probably not accepted in the same form. Paging relies only on parameters that this class already passes.

So I make the loader aware of the sessions. `loadSessionArticles` takes the race id, the category and the sorted sessions, reads the first page, and continues only while some session has no matching article. The two existing loaders differ only in the category constant, so one function called with `LABEL_REPORT` and then with `LABEL_LAP_BY_LAP` replaces both, and the paging rules exist in one place.

The match rule is now needed in two places: when the loader decides whether to continue, and when the actions are built. If those two copies drifted apart, the loader could stop too early or search for nothing. I therefore put the rule into a small private extension, `isAbout`, which keeps the comparison as it is: any tag label equal to `session.name`. Both `firstOrNull` calls in the action building use it.

The loader returns a plain list in the order the pages arrive, not a map from session name to article. With a list, `firstOrNull` still picks the earliest match, so a session that finds its report on the first page gets the same article as today. Two sessions that share a name also behave as before, because each of them searches the whole list for itself. If an article is published between two requests and shifts the results, one article may appear twice in the list, which is harmless for a first-match search.

Take a race with a session named "Race" and 14 report articles, of which only the 13th carries the label "Race". Under the present lines the query returns articles 1 to 10, `firstOrNull` finds nothing for "Race", and no report action is added. Under the new lines the first page has 10 entries and "Race" is still unmatched, so a second request goes out with offset 10 and brings the remaining 4. The 13th article is now in the list and the session gets its report action. The page of 4 is shorter than the page size, so the loop ends there.

Now take a race with 6 reports and one session that has no report at all. The present lines make one request and leave that session without a report action. The new lines do the same: the first page holds 6 articles, which is less than 10, so no second request is made even though a session is still uncovered. The same holds for a full page of 10 that already covers every session, because the condition on uncovered sessions is then false. An empty session list also leads to exactly one request per category.

There has to be an upper bound as well. Some sessions may never get a report, and a race with hundreds of tagged articles would then be read to the end each time. A backend that ignored the offset would be worse, since it would return full pages forever. `ARTICLE_PAGE_LIMIT` is 5, so with pages of 10 the loader reads at most 50 articles per category, at offsets 0, 10, 20, 30 and 40. Across both categories the worst case is ten requests where there are two today. That cost is limited to races with full pages and uncovered sessions, and I think it is acceptable for links that would otherwise be missing.

Failures need some care, because additional requests bring additional chances to fail. The first page keeps reading `successValue` directly, so if it fails, the outcome is the same as now. A later page only adds to a result that is already usable, and it would be a regression if the whole race details were lost because page two timed out. Each later page is therefore loaded inside `safeCall` with `valueOrNull`, and a null ends the loop with the articles collected so far. In that case a session may lack its action, which is no worse than the present behaviour.

Two assumptions about `getArticles` still have to be checked. I treat `offset` as a count of articles and not as a page number, which is the usual meaning next to a `limit`. I also pass computed `Int` values where literals stand today, so both parameters should be of type `Int`. If the repository drops some entries after fetching, a page could look short and stop the loop early, but the first ten results would still be used as they are now.

Nothing changes for the code that uses this class. `AppComponent` constructs it and `NextRaceLambda` holds it as a property, and the loaders I replace are private, so neither has to follow. The constants' comment says that they build tag and category strings, which does not describe a page size or a page limit, so it gets a sentence about those two.

A test with a fake article repository should pin down the paging. It should check that a match in position 13 produces the action, that a short or fully covering first page causes exactly one request per category, and that an endless supply of unrelated full pages stops after five requests. It should also cover an earlier article winning over a later one for the same session, and a failing second page that still leaves the first page's actions in place.

@@ -51,7 +51,8 @@
     /**
      * These constants build the tag and category strings for content queries; for race id "abc"
      * the related-entry tag is "FORMULA_E_RACE:abc" and the sponsor photo tag is
-     * "race-event:sponsor-light".
+     * "race-event:sponsor-light". ARTICLE_PAGE_SIZE and ARTICLE_PAGE_LIMIT instead bound the paging
+     * of the article queries.
      */
     companion object {
         private const val PHOTO_TAG_TYPE = "race-event"
@@ -61,6 +62,10 @@
         private const val ARTICLE_LABEL = "label:"
         private const val LABEL_REPORT = "${ARTICLE_LABEL}report"
         private const val LABEL_LAP_BY_LAP = "${ARTICLE_LABEL}lap-by-lap"
+
+        // At most ARTICLE_PAGE_SIZE * ARTICLE_PAGE_LIMIT articles are read per category
+        private const val ARTICLE_PAGE_SIZE = 10
+        private const val ARTICLE_PAGE_LIMIT = 5
     }
 
     /**
@@ -166,8 +171,8 @@
             val sponsorUrl = loadSponsorText(raceId)
 
             // Load Reports/LbL
-            val reports = loadReportItems(raceId)
-            val lapByLaps = loadLapByLapItems(raceId)
+            val reports = loadSessionArticles(raceId, LABEL_REPORT, sessions)
+            val lapByLaps = loadSessionArticles(raceId, LABEL_LAP_BY_LAP, sessions)
 
             // Each session gets up to three actions, in a fixed order: a results action if it has
             // results, then the first matching report, then the first matching lap-by-lap. For a
@@ -184,7 +189,7 @@
                 ))
                 // An article matches a session when one of its tag labels equals the session name
                 // exactly; later matches are ignored.
-                reports.firstOrNull { itt -> itt.tags.any { tag -> tag.label == it.name } }?.also { report ->
+                reports.firstOrNull { article -> article.isAbout(it) }?.also { report ->
                     actions.add(
                         ScheduleActionEntity(
                             it.name,
@@ -195,7 +200,7 @@
                         )
                     )
                 }
-                lapByLaps.firstOrNull { itt -> itt.tags.any { tag -> tag.label == it.name } }?.also { lbl ->
+                lapByLaps.firstOrNull { article -> article.isAbout(it) }?.also { lbl ->
                     actions.add(
                         ScheduleActionEntity(
                             it.name,
@@ -242,14 +247,50 @@
     ).successValue.data.firstOrNull()?.imageUrl
 
     /**
-     * Reads only the first 10 report articles tagged with this race, so a session whose report
-     * falls past that limit gets no report action.
-     */
-    private suspend fun loadReportItems(raceId: String): List<ArticleEntity> {
+     * Reads the articles of one category that are tagged with this race, page by page, until every
+     * session has a matching article, the articles run out or ARTICLE_PAGE_LIMIT pages are read.
+     * The articles keep the order of the service, so the first match for a session is the same one
+     * that a single large query would give.
+     */
+    private suspend fun loadSessionArticles(
+        raceId: String,
+        category: String,
+        sessions: List<SessionEntity>
+    ): List<ArticleEntity> {
+        // A failure of the first page is passed on to the caller.
+        var page = loadArticlePage(raceId, category, offset = 0)
+        val articles = page.toMutableList()
+        var pageIndex = 1
+        // A page shorter than ARTICLE_PAGE_SIZE is the last one.
+        while (
+            pageIndex < ARTICLE_PAGE_LIMIT &&
+            page.size >= ARTICLE_PAGE_SIZE &&
+            sessions.any { session -> articles.none { it.isAbout(session) } }
+        ) {
+            val offset = pageIndex * ARTICLE_PAGE_SIZE
+            // Later pages are optional: if one fails, the articles read so far are used.
+            page = safeCall {
+                loadArticlePage(raceId, category, offset)
+            }.valueOrNull() ?: break
+            articles.addAll(page)
+            pageIndex++
+        }
+        return articles
+    }
+
+    /**
+     * Reads one page of articles of the given category tagged with this race; offset counts
+     * articles, not pages.
+     */
+    private suspend fun loadArticlePage(
+        raceId: String,
+        category: String,
+        offset: Int
+    ): List<ArticleEntity> {
         return articleRepository.getArticles(
-            offset = 0,
-            limit = 10,
-            categories = listOf(LABEL_REPORT),
+            offset = offset,
+            limit = ARTICLE_PAGE_SIZE,
+            categories = listOf(category),
             tags = listOf("$ENTRY_TYPE_RELATED:$raceId"),
             search = null,
             language = null,
@@ -258,19 +299,11 @@
     }
 
     /**
-     * Same query as loadReportItems, but for the lap-by-lap category.
-     */
-    private suspend fun loadLapByLapItems(raceId: String): List<ArticleEntity> {
-        return articleRepository.getArticles(
-            offset = 0,
-            limit = 10,
-            categories = listOf(LABEL_LAP_BY_LAP),
-            tags = listOf("$ENTRY_TYPE_RELATED:$raceId"),
-            search = null,
-            language = null,
-            onlyVideo = false
-        ).successValue.data
-    }
+     * An article is about a session when one of its tag labels equals the session name exactly.
+     * Paging and the schedule actions share this rule.
+     */
+    private fun ArticleEntity.isAbout(session: SessionEntity): Boolean =
+        tags.any { tag -> tag.label == session.name }
 
     /**
      * Orders races by date only; because sortedWith is stable, races on the same date keep their
